Touching SoShaderParameterBufferObject.BufferTypes in any way, even just naming a constant or calling valueOf(String), makes Java call into the native side while the enum class initializes. If the native side is not ready, that fails as a class initialization error, and the enum stays unusable for the rest of the process.

Make the constants usable on their own, with the native code needed only when a code is actually asked for. A failed attempt should surface its own exception from getValue() and succeed on a later call once the native side is ready. Codes, names and order stay the same.

BufferTypes gets its integer codes by calling a static getter in the argument list of each constant. Those arguments are evaluated in the enum's static initializer, so JniInitializer.checkInit() and the native getter behind it run for both constants the moment anything initializes the class. The existing comment on the constants says as much. The codes rightly come from the native side; the trouble is only when they are fetched.

The timing matters because Java gives a class one chance to initialize. If checkInit() or a native getter throws there, the first caller sees an ExceptionInInitializerError and every later one gets a NoClassDefFoundError, even after the native side has come up. An application that names UNIFORM_BUFFER in a static table or a settings parser, before it has set up the native library, probably has no idea it is making a native call. I want that code to work, since a name and an ordinal need nothing native.

So each constant should carry the means to obtain its code instead of the code itself. The native getters are already static, take no arguments and return int, which is exactly the shape of IntSupplier, so a constant can take a method reference such as BufferTypes::getUNIFORMBUFFERNative. Evaluating that reference while the class initializes does not invoke the method. The native declarations keep their names and signatures, so the native library needs no matching change.

With that in place the two Java wrappers around the native getters have no purpose left. Each one only calls checkInit() and then its native counterpart, and both steps fit in getValue(), where the check is written once for every constant. I prefer this to keeping the wrappers and referencing them, because a constant added later could not then forget the check. Giving each constant its own body that overrides a method would also delay the call, but it turns every constant into an anonymous subclass, so getClass() on a constant would no longer return BufferTypes. That is a needless difference for callers.

getValue() has to remember what it reads, because today it is a plain field read and should stay cheap after the first call. An int field cannot tell "not read yet" from a real code of 0, and I cannot rule out 0 as a native code, so the field becomes an Integer with null meaning unread. The method copies it into a local first and returns that local. Two threads arriving together may both ask the native side, but they should store equal values, and Integer is safe to share without a lock. I see no need for synchronization here.

Take BufferTypes.valueOf("UNIFORM_BUFFER") at a point where checkInit() throws. Under the present lines the initializer evaluates the argument of SHADER_STORAGE_BUFFER first, the exception escapes, and the caller gets ExceptionInInitializerError without UNIFORM_BUFFER ever being reached. Under the new lines the call returns the constant. If the caller goes on to getValue(), checkInit() throws its own exception, the field is still null, and a repeat call after initialization reads the code normally.

When the native side is ready from the start, results do not change. Suppose the native getter for UNIFORM_BUFFER answers 1: getValue() returns 1 today from the field filled at class initialization, and it will return 1 from the first read and then from the stored Integer. What a caller could notice is that merely touching the enum no longer triggers checkInit(), and that failures arrive unwrapped and from getValue(). Each constant is also read on its own, so asking for one code does not fetch the other.

The lookup by integer, valueOf(int), still needs native codes, since there is nothing else to compare against. IntegerValuedEnumHelper probably obtains them through getValue(), which would work unchanged, but it should be checked that it does not remember a half-built table if getValue() throws part way. The comment on that method should say that it depends on the native side while valueOf(String) does not. The comment at the top of the file and the one on the constants both describe reading at initialization, so they need new wording too.

A test should pin down that values() and valueOf(String) work before native initialization, that getValue() fails there with the exception from checkInit() and not a class initialization error, and that the same constant then yields its code once initialization is done. With the library up, it should also check that valueOf(int) applied to each constant's getValue() returns that same constant, and that the order is still SHADER_STORAGE_BUFFER, then UNIFORM_BUFFER.

@@ -1,7 +1,8 @@
 /*
  * Binds a native node's buffer and bufferType fields to Java wrappers, with bufferType typed by
- * the nested BufferTypes enum. That enum takes its integer codes from native getters when the enum
- * class is first initialized. The constructors then bind both fields by their native names.
+ * the nested BufferTypes enum. That enum takes its integer codes from native getters, each read
+ * when the code of its constant is first asked for. The constructors bind both fields by their
+ * native names.
  */
 package com.calnedor.inventor.nodes;
 
@@ -13,6 +14,8 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 public class SoShaderParameterBufferObject extends SoShaderParameter {
 
     public final SoSFBufferObject buffer;
@@ -20,40 +23,48 @@
 
     public enum BufferTypes implements IntegerValuedEnum {
         /**
-         * Constant arguments are evaluated during enum class initialization, so each static
-         * getter, with its JniInitializer.checkInit() call, runs at that point; the codes are not
-         * fixed in Java.
+         * The codes are not fixed in Java. Each constant only refers to its native getter, and
+         * enum class initialization does not call it, so the constants can be named, compared and
+         * looked up by name before the native side is ready.
          */
-        SHADER_STORAGE_BUFFER(getSHADERSTORAGEBUFFER()),
-        UNIFORM_BUFFER(getUNIFORMBUFFER());
+        SHADER_STORAGE_BUFFER(BufferTypes::getSHADERSTORAGEBUFFERNative),
+        UNIFORM_BUFFER(BufferTypes::getUNIFORMBUFFERNative);
 
-        private int value;
-        private static int getUNIFORMBUFFER() {
-            JniInitializer.checkInit();
-            return getUNIFORMBUFFERNative();
+        private final IntSupplier nativeCode;
+        /** The code once it has been read, null until then. */
+        private Integer value;
+
+        BufferTypes(IntSupplier nativeCode) {
+            this.nativeCode = nativeCode;
         }
-        BufferTypes(int v) {
-            value = v;
-        };
+
         private static native int getUNIFORMBUFFERNative();
 
         private static native int getSHADERSTORAGEBUFFERNative();
 
-        private static int getSHADERSTORAGEBUFFER() {
-            JniInitializer.checkInit();
-            return getSHADERSTORAGEBUFFERNative();
-        }
         /**
          * Maps an integer code back to a constant through IntegerValuedEnumHelper. This overloads,
-         * and does not replace, the built-in valueOf(String).
+         * and does not replace, the built-in valueOf(String). Unlike that one it depends on the
+         * native codes, so the native side has to be ready.
          */
         public static BufferTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(BufferTypes.class, value);
         }
 
+        /**
+         * Returns the native code of this constant. The first call reads it from the native side,
+         * after JniInitializer.checkInit(). If that fails nothing is kept, so a later call tries
+         * again.
+         */
         @Override
         public int getValue() {
-            return value;
+            Integer code = value;
+            if (code == null) {
+                JniInitializer.checkInit();
+                code = nativeCode.getAsInt();
+                value = code;
+            }
+            return code;
         }
     }
     static native String getClassTypeId();
